The splash screen can leave the user stuck, or open the main screen when it should not. If the update check never answers, nothing moves the splash on. If the check returns no response at all, the app crashes. Dismissing the upgrade dialog with Back leaves the user on a blank welcome screen. Closing the splash early still opens the main screen later. Once the user is in the app, late results can still show a dialog over a finished activity. The splash should always reach exactly one outcome, and should do nothing after it is closed.

The splash screen has one job: after a 100 ms delay, restore the saved state, then settle the update question and hand over to MainV3Activity. It does this through a chain of asynchronous steps. An anonymous Runnable is posted on a fresh Handler. CheckUpdateStateTask runs the update check, GetUrlTask optionally fetches the link, and an AlertDialog may end the chain. Every path is supposed to end either in toMain or in the apk download. Several of them do not.

First, no time limit exists. If httpManager.isUpdate() or httpManager.getDownloadUrl() blocks for a long time, the welcome layout stays up with nothing pending on the UI side. No fallback moves the user on. The comments around the tasks describe where each answer leads, but none of them covers the case where no answer comes.

Second, a missing response is not handled. CheckUpdateStateTask.onPostExecute calls checkResult.equals("") on the raw result. If isUpdate() ever returns null, which a network helper probably does on some failures, that call throws a NullPointerException. Only JSONException is caught, so the splash crashes instead of going to toMain. GetUrlTask passes its result straight into new JSONObject(result), and a null there fails in the same uncaught way.

Third, the dialog has only two exits. It has a positive and a negative button, but AlertDialog is cancellable by default. Pressing Back dismisses it without calling either listener. The user is left on the splash with no task running and no way forward except leaving the app.

Fourth, the activity's lifecycle is ignored. The Handler callback, both tasks and the dialog all outlive the activity. Suppose the user presses Back during the 100 ms delay. The activity finishes, but initData still runs: it starts the check, and a moment later toMain launches MainV3Activity although the user has left. The same happens if Back comes while a task is in flight. If the activity is gone when GetUrlTask finishes, showUpdataDialog tries to show a window over a dead activity.

The fix is to give the splash a single notion of having left, and to route every exit through it. A boolean leaving is set the first time toMain runs and again in onDestroy. toMain returns early when leaving is already set or the activity is finishing. It then sets the flag, removes the pending timeout and cancels any task still held, and only then starts MainV3Activity and calls finish(). Both onPostExecute methods first clear their own task field, then return at once if leaving or isFinishing() is true. A late result therefore can never start a second activity or show a dialog.

For the time limit, I post a timeoutRunnable on the same Handler when the check starts, with a new constant UPDATE_CHECK_TIMEOUT of 10000 ms. It covers both network steps together, because the user only cares how long the splash lasts. When it fires it simply calls toMain, which cancels whatever is still running. A cancelled AsyncTask never reaches onPostExecute, so the late answer is dropped. The timeout must not fire while the user reads the upgrade dialog, so showUpdataDialog removes it before building the dialog. After the user confirms, the download path is left exactly as it is: confirm still calls DownLoadManager.downLoadApk and does not go on to MainV3Activity.

I thought about a simpler route: setting the dialog non-cancellable and leaving the rest alone. That would hide only one of the four problems. It would also take away a natural gesture, since Back on an optional upgrade prompt reads as "not now". An OnCancelListener that calls toMain treats Back the same as the cancel button, which matches the existing comment that declining goes straight to the main screen.

I also considered timing out inside the tasks, for example with a Future and get(timeout). Those calls live in HttpManager, which belongs to the rest of the program, and a timeout there would not cover the gap between the two tasks. A UI-thread timeout on the Handler the activity already uses is easier to reason about. It also goes away cleanly in onDestroy.

To make the cleanup possible, the Handler and the initial Runnable become fields instead of anonymous one-offs. onDestroy can then remove initRunnable and timeoutRunnable, cancel the tasks through a small cancelTasks helper, and dismiss updateDialog if it is still showing. The Handler is created when the activity object is built, which happens on the UI thread, so the comment about where initData runs stays true once reworded. checkUpdateState also refuses to start anything if the activity is already leaving or finishing. This covers the short window between finish() and onDestroy.

The null handling is small but needed for the "always one outcome" promise. CheckUpdateStateTask treats a null result like an empty one and goes to toMain under the existing "获取升级接口数据失败" branch. GetUrlTask goes to toMain directly for a null or empty result. An empty string already reached toMain through a JSONException, so the outcome for "" does not change. The only difference is that no stack trace is printed.

Take a response of null from isUpdate(). Today, checkResult is null, checkResult.equals("") throws a NullPointerException and the app crashes on the splash. With the new lines, the null check sends the flow to toMain: leaving becomes true, the timeout is removed, MainV3Activity starts and the splash finishes. Now take a user who presses Back 50 ms after launch. Today the activity finishes, initData runs 50 ms later, and once the check completes toMain opens MainV3Activity anyway. With the new lines, onDestroy removes initRunnable before it fires. No check starts and nothing opens.

Edge cases to keep in mind: toMain can be reached from inside onPostExecute of the task being cancelled. Cancelling a task that has already finished just returns false, and the field was cleared first anyway. The timeout and the task results may race, but both run on the UI thread, and whichever comes first sets leaving, so the other becomes a no-op. finish() inside toMain triggers onDestroy later, which runs the same cleanup again harmlessly. The header comment and the showUpdataDialog javadoc need a sentence each for the new exits, the null response, the timeout and the Back key.

The Robolectric tests build the activity with setup() and should behave as before, since onCreate still only posts the delayed init. New tests should pin down three things. Destroying the activity before the clock passes 100 ms starts no activity. Advancing the clock past the timeout while a check is stuck starts MainV3Activity exactly once. Cancelling the upgrade dialog with Back also starts MainV3Activity.

@@ -3,8 +3,10 @@
  * Constant.ConValue, starts WifiListenerService if that setting is on and reads the first-run
  * flags. It then checks for an app update over HTTP. Two AsyncTasks are chained: the update
  * check's status decides whether to fetch the apk link, and that link decides between the upgrade
- * dialog and MainV3Activity. An empty check response, a status other than "1", a JSON error or an
- * empty link each end in toMain.
+ * dialog and MainV3Activity. A missing or empty check response, a status other than "1", a JSON
+ * error, a missing or empty link, a check that outlasts UPDATE_CHECK_TIMEOUT and dismissing the
+ * dialog with Back each end in toMain, which runs at most once. Once the splash is closed, nothing
+ * pending may start MainV3Activity or show the dialog any more.
  */
 package com.video.activity;
 
@@ -34,23 +36,73 @@
 	 * Delay in milliseconds before initData runs.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 100;
+	/**
+	 * Longest time in milliseconds the update check and the link lookup may take together before
+	 * the splash stops waiting for them and goes on to MainV3Activity.
+	 */
+	private final int UPDATE_CHECK_TIMEOUT = 10000;
 	private String downloadUrl;
 	private static final String TAG = "LoadActivity";
 	private String checkResult;
 	private HttpManager httpManager;
+	private final Handler handler = new Handler();
+	private CheckUpdateStateTask checkUpdateStateTask;
+	private GetUrlTask getUrlTask;
+	private AlertDialog updateDialog;
+	/**
+	 * Set once the splash has handed over to MainV3Activity or has been destroyed, so that late
+	 * task results, the timeout or the dialog cannot start MainV3Activity a second time.
+	 */
+	private boolean leaving = false;
+
+	private final Runnable initRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "检查更新超时，直接进入主界面");
+			toMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 
-		// The Handler is created on the UI thread, so initData runs there after the delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
-
+		// The handler is created with the activity on the UI thread, so initData runs there after
+		// the delay. onDestroy removes it again if the splash is closed before then.
+		handler.postDelayed(initRunnable, SPLASH_DISPLAY_LENGHT);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		handler.removeCallbacks(initRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		cancelTasks();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
+	private void cancelTasks() {
+		if (checkUpdateStateTask != null) {
+			checkUpdateStateTask.cancel(true);
+			checkUpdateStateTask = null;
+		}
+		if (getUrlTask != null) {
+			getUrlTask.cancel(true);
+			getUrlTask = null;
+		}
 	}
 
 	private void initData() {
@@ -103,14 +155,27 @@
 
 
 	private void checkUpdateState() {
-		new CheckUpdateStateTask().execute((Void)null);
+		if (leaving || isFinishing()) {
+			// 启动页已关闭，不再检查更新
+			return;
+		}
+		// The timeout covers the update check and the link lookup together.
+		handler.postDelayed(timeoutRunnable, UPDATE_CHECK_TIMEOUT);
+		checkUpdateStateTask = new CheckUpdateStateTask();
+		checkUpdateStateTask.execute((Void)null);
 	}
 
 	/**
 	 * Confirm starts the apk download through DownLoadManager and does not go on to
-	 * MainV3Activity; cancel goes straight to MainV3Activity.
+	 * MainV3Activity; cancel, or dismissing the dialog with Back, goes straight to
+	 * MainV3Activity. The update timeout no longer applies once the dialog is shown.
 	 */
 	protected void showUpdataDialog() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		// 用户正在选择，不能再因为超时离开启动页
+		handler.removeCallbacks(timeoutRunnable);
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("版本升级");
 		builer.setMessage("原先版本已过期，是否更新?");
@@ -128,13 +193,23 @@
 				toMain();//不更新，直接跳转到主界面
 			}
 		});
-		AlertDialog dialog = builer.create();
-		dialog.show();
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				toMain();//按返回键关闭对话框，同样跳转到主界面
+			}
+		});
+		updateDialog = builer.create();
+		updateDialog.show();
 	}
 
 
 	private void getDownloadUrl() {
-		new GetUrlTask().execute((Void)null);
+		if (leaving || isFinishing()) {
+			return;
+		}
+		getUrlTask = new GetUrlTask();
+		getUrlTask.execute((Void)null);
 	}
 
 	private class CheckUpdateStateTask extends AsyncTask<Void, Void, String> {
@@ -147,9 +222,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			checkUpdateStateTask = null;
+			if (leaving || isFinishing()) {
+				// 启动页已关闭或已超时跳转，忽略结果
+				return;
+			}
 			try {
 				checkResult = result;
-				if(!checkResult.equals("")) {
+				if(checkResult != null && !checkResult.equals("")) {
 					JSONObject jsonObject=new JSONObject(checkResult);
 					// Compared as a string: {"status":"1"} leads to fetching the link, while
 					// {"status":"0"} goes to MainV3Activity.
@@ -173,9 +253,16 @@
 
 	/**
 	 * Finishing removes the splash from the back stack, so Back from MainV3Activity does not
-	 * return here.
+	 * return here. Only the first call has any effect; it also stops the timeout and any task
+	 * still running, so their late results are dropped.
 	 */
 	private void toMain() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(timeoutRunnable);
+		cancelTasks();
 		Intent intent = new Intent(this, MainV3Activity.class);
 		startActivity(intent);
 		finish();
@@ -190,6 +277,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			getUrlTask = null;
+			if (leaving || isFinishing()) {
+				// 启动页已关闭或已超时跳转，忽略结果
+				return;
+			}
+			if (result == null || result.equals("")) {
+				// 获取下载地址失败
+				toMain();
+				return;
+			}
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				// A missing "Link" key throws JSONException, which is caught below and leads to
